DotPlayFragment always sizes its page from the whole screen: the full display width, and the display height less a 48dp bar plus the status bar. That only suits a host that gives the fragment the full width under one bar of that height. In a side pane or a smaller container, the page comes out larger than the space it has. Let a host opt in, through the fragment's arguments, to having the page fitted to the area the fragment really occupies. Hosts that do not ask for this must get the same size as today.

The fragment decides how large the page is from two numbers, width and height, and both describe the display rather than the fragment. The width is resources.displayMetrics.widthPixels. The height is heightPixels less SizeUtils.dp2px(48f), with getStatusHeight() added back. The ratio of those two numbers is compared with the page's ratio, and the scale jb is taken from whichever side limits the page. The arithmetic is sound, but its input is an assumption about the host: full screen width and one 48dp bar.

DotPlayActivity creates the fragment with the plain constructor, and that layout probably matches the assumption. Any other host breaks it. Take a 2000x1000 page on a screen 1080 px wide with an available height of 1900 px, and put the fragment in a pane of 540x1800 px. The page ratio is 2.0 and the screen ratio is about 0.57, so jb is 1080/2000, or 0.54, and the page is 1080x540. That is twice as wide as the pane. With the pane's own size the ratio is 0.3, jb is 540/2000, or 0.27, and the page is 540x270, which fits.

A tall page shows the same fault. A 1000x2000 page has a ratio of 0.5, which is below 0.57, so today the height decides: jb is 1900/2000, or 0.95, and the page is 950x1900. In the 540x1800 pane, 0.5 is above 0.3, so the width decides instead, jb is 0.54 and the page is 540x1080. The wrong area therefore changes which side is fitted as well as the scale.

The simplest option would be to let the host pass a width and a height in pixels as arguments. I decide against it because arguments are saved and restored with the fragment. After a rotation, the recreated fragment would fit its page to the pixel size of the previous orientation unless the host took care to replace them. A boolean argument stays true across recreation, and the fragment can measure the area afresh each time. It also spares the host from knowing its own size before layout has happened.

I keep the screen calculation as the default and move it unchanged into its own function, fitToScreen. initDotView then takes the width and height as parameters and keeps the ratio comparison, so both modes share one scaling rule. A missing FIT_CONTAINER argument reads as false, so a host that sets nothing gets the same two numbers at the same point in initView. I do not switch everybody to the measured area, because that could change the page size for the existing host, and nobody asks for that.

Measuring brings a timing problem, since the fragment's root view normally has no size yet when initView runs. fitToContainer first checks whether the root already has a positive width and height and uses them if so. Otherwise it registers an OnLayoutChangeListener and waits for the first layout in which both dimensions are positive. A pass with a zero dimension is ignored, because a zero height would make the ratio meaningless and a zero width would give a scale of zero. The listener removes itself once it has a usable size, so the fit happens once per view.

The fitting itself is posted rather than done inside the layout callback. Changing layout parameters during a layout pass requests another layout while one is running, and Android does not handle that reliably. The posted block checks that the fragment's view is still the one that was measured. If the view has been destroyed in the meantime, dotView is no longer reachable, and the block does nothing.

The second timing problem is the trajectory. initView still starts the download straight away, and a view model that outlives the view could also deliver points it already holds. In container mode, points can therefore arrive before dotView has its page size, an order that does not arise today because the fitting finishes before the download starts. I cannot assume dotView keeps lines across a later size reset, so the observer holds the drawing back while waitingForSize is true and runs it right after the fit. If several lists arrive during the wait, only the latest is drawn. In the default mode waitingForSize is never set, so the observer calls setLine4Service directly, as it does now.

Delaying the download until the size is known would look simpler, but it would not cover points already held in pointListLiveData, and it would postpone network work for no benefit. Holding the drawing covers both sources. fitToContainer also resets the waiting state on entry, so a fragment whose view is destroyed and built again starts cleanly and does not draw a leftover list.

One thing has to be checked in the layout resource: the root should fill its container. It probably does, but if it wrapped its content, the measured area would follow the content and not the pane. The measured size also includes any padding on the root. The fit is not repeated if the container is resized while the same view stays alive, because that would mean resetting dotView after lines are drawn. The header comment needs to mention both modes, since it currently says the page is always fitted to the screen.

A test should pin the default first: without the argument, a 2000x1000 page on the 1080x1900 area stays 1080x540. With the argument in a 540x1800 container, the same page should become 540x270 and the 1000x2000 page 540x1080. A further case should deliver points before the first layout and check that setLine4Service is called exactly once, after the page has been sized. The last should destroy the view before layout and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows one dot-matrix page. The fragment takes its item from the arguments set by DotPlayActivity
- * and sizes dotView to fit the screen while keeping the page's aspect ratio. It then hands dotView
+ * and sizes dotView to fit the screen while keeping the page's aspect ratio. With the FIT_CONTAINER
+ * argument it fits the area the fragment itself occupies instead. It then hands dotView
  * the page size and background image and asks the view model to download the trajectory. When
  * pointListLiveData delivers points, they are drawn on dotView.
  */
 package cn.com.melvonex.b_module_class.clazz.ui.dot
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -32,23 +34,65 @@
         // as DotPlayActivity does.
         matrixPlayerItemBean = arguments?.getSerializable("DotMatrixPlayerItemBean") as DotMatrixPlayerItemBean
 
-        initDotView()
+        if (arguments?.getBoolean(FIT_CONTAINER) == true) {
+            fitToContainer()
+        } else {
+            fitToScreen()
+        }
 
         // The result comes back through pointListLiveData, which createObserver watches.
         mViewModel.downloadTrajectory4ClazzBank(matrixPlayerItemBean)
     }
 
-    private fun initDotView() {
+    private fun fitToScreen() {
+        val width = resources.displayMetrics.widthPixels
+        // The available height is the screen height minus a 48dp bar, with the status bar height
+        // added.
+        val height = (resources.displayMetrics.heightPixels-SizeUtils.dp2px(48f)+getStatusHeight())
+        initDotView(width, height)
+    }
+
+    private fun fitToContainer() {
+        val root = view ?: return
+        waitingForSize = true
+        drawWhenSized = null
+        if (root.width > 0 && root.height > 0) {
+            onContainerMeasured(root.width, root.height)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout params should not change during a layout pass. The view may
+                // be destroyed before the block runs.
+                v.post {
+                    if (view === v) {
+                        onContainerMeasured(width, height)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun onContainerMeasured(width: Int, height: Int) {
+        initDotView(width, height)
+        waitingForSize = false
+        drawWhenSized?.invoke()
+        drawWhenSized = null
+    }
+
+    // width and height are the area in pixels that the page has to fit.
+    private fun initDotView(width: Int, height: Int) {
         val mapWidth = matrixPlayerItemBean.widthInt.toFloat()
         val mapHeight = matrixPlayerItemBean.heightInt.toFloat()
         // Compares the width-to-height ratios of the page and the available area, and the wider
         // one decides which side is fitted. For example, a 2000x1000 page on 1080 by 1900 px gives
         // 2.0 against about 0.57, so the scale is 1080/2000 = 0.54 and the view becomes 1080x540.
         val mapjb = mapWidth / mapHeight
-        val width = resources.displayMetrics.widthPixels
-        // The available height is the screen height minus a 48dp bar, with the status bar height
-        // added.
-        val height = (resources.displayMetrics.heightPixels-SizeUtils.dp2px(48f)+getStatusHeight())
         val screenjb = width / height.toFloat()
         val jb = if (mapjb > screenjb) width / matrixPlayerItemBean.widthInt.toFloat() else height / matrixPlayerItemBean.heightInt.toFloat()
 
@@ -77,7 +121,11 @@
         mViewModel.pointListLiveData.observe(this, Observer{
             // Null values are ignored, so dotView keeps whatever it already shows.
             if(it!=null){
-                dotView.setLine4Service(it)
+                if (waitingForSize) {
+                    drawWhenSized = { dotView.setLine4Service(it) }
+                } else {
+                    dotView.setLine4Service(it)
+                }
             }
         })
     }
@@ -103,4 +151,13 @@
 
     // Set in initView before any other use; reading it earlier throws.
     lateinit var matrixPlayerItemBean: DotMatrixPlayerItemBean
+
+    // Only used with FIT_CONTAINER: points that arrive before the page is sized are drawn after it.
+    private var waitingForSize = false
+    private var drawWhenSized: (() -> Unit)? = null
+
+    companion object {
+        // Optional boolean argument: fit the page to the fragment's own area, not to the screen.
+        const val FIT_CONTAINER = "FitContainer"
+    }
 }
